The summary tests check the quit entry only from the announcement search screen, and the summary and quit menu entries only from the monthly payments screen. The four other screens reachable from the summary could lose or hide those entries, or stop passing the quit code back, without any test failing. The quit and menu checks should cover every screen the summary opens, and a failure should name the screen. The list of buttons and their screens should live in one place, so that a new button added there is covered by every check.

Today the file has one test that walks all six summary buttons, `lesSixBoutonsOuvrentLeursEcrans`. It keeps two parallel local arrays, `boutons` and `ecrans`, clicks each button and checks the class name and request code of the intent started for a result. Every other test picks one or two screens by hand. `quitterRemonteJusquAuPremierEcran` goes through `RechercheAnnonceActivity` only. `leMenuSommaireOuvreLeSommaireQuiCacheSommaireEtQuitter` goes through `MensualitesActivity` only. So the quit path and the menu visibility are pinned for two of the six screens. Annuaire, TMI, Edito and Frais d'acquisition are never checked for a visible quit or summary entry, or for result code 3.

This gap matters because quitting only works as a chain. The existing quit test says it in its own comment: the summary passes code 3 on so that quitting unwinds screen by screen. If any one screen fails to finish with 3, or lacks the menu entry, the chain breaks on that screen alone, and nothing in this file would notice.

The pairing of buttons and screens already exists, but only as locals inside the first test. Copying the two arrays into each new test would leave three copies to keep in step. The comment on the arrays already warns that a new button needs its screen at the same position, and with copies that warning would have to be honoured three times. So I move the pair to the class as `BOUTONS` and `ECRANS` and have all three walking tests read from there. The comment moves with them and now says that every test walking the screens reads these lists. That keeps it true.

`ECRANS` cannot stay a `Class<?>[]`. The new tests hand each class to `Parcours.depuisLeSommaire` and `Parcours.suivant`. They are probably declared with a type parameter bounded by `Activity`, because their results are assigned straight to activity types such as `MensualitesActivity` and `RechercheAnnonceActivity`. A `Class<?>` would probably not satisfy such a bound. An array of `Class<? extends Activity>` is not allowed either, since it is a generic array. So I use a `List<Class<? extends Activity>>` built with `Arrays.asList`. The result is then taken as a plain `Activity`, which is all the new tests need: `isFinishing`, `onCreateOptionsMenu` and the shadow calls. This needs imports for `java.util.Arrays` and `java.util.List`.

Because the pair now lives in two fields, a mismatch in length would shift every later pairing silently, or throw partway through a loop. The first test therefore begins by asserting that `BOUTONS.length` equals `ECRANS.size()`, which today is 6 and 6. The rest of that test keeps its checks: it compares `ECRANS.get(i).getName()` with the started component and still expects request code 0. It only reads from the fields instead of locals.

The first new test repeats the quit scenario for every index. For each one it starts a fresh `Parcours.sommaire()`, clicks `BOUTONS[i]` and takes up the screen with `Parcours.suivant`. It then clicks `sous_menu_quitter` and expects that screen to be finishing with result code 3. Last, it feeds code 3 back to the summary through `receiveResult`, with a request intent naming `ECRANS.get(i)`, and expects the summary to finish with 3 as well. The intent has to name the screen's class so the shadow can pair it with the request made by the click, as the existing test does with `RechercheAnnonceActivity`.

I take a fresh summary on each pass because the summary finishes at the end of the pass. A finished activity cannot reliably start the next screen, and its result code would already be 3. That would hide a failure on the next screen.

The second new test covers the menu for every screen. It opens each screen with `Parcours.depuisLeSommaire`, the same entry the existing menu test uses, and builds the options menu into a `RoboMenu`. It expects both `sous_menu_sommaire` and `sous_menu_quitter` to be visible. It then clicks `sous_menu_sommaire`, takes up the `AndroPrinotroActivity` that opens, and expects both entries to be hidden there. The existing test builds the menu by hand on two lines, and the new test would need that twice per pass. So I add a small `menuDe(Activity)` helper beside `pageChargee` that creates the `RoboMenu`, calls `onCreateOptionsMenu` and returns it. I leave the existing Mensualites test as it is. It still reads as the worked example, and changing it would not strengthen any check.

Each check in the loops carries a message: the screen's `getSimpleName()`. Without it, a failing `assertTrue` inside a loop over six screens only reports that something was false, and the reader would have to work out the index. With it, a break on the Edito screen reports `EditoActivity` directly. The message overloads of `assertTrue`, `assertFalse` and `assertEquals(String, long, long)` are all in JUnit's `Assert`, which the file already imports from statically.

Two examples. Take index 2, `sommaire_boutton_tmi` with `TmiActivity`. Today no test clicks the quit entry on TMI, so a TMI screen that finished with code 0, or had no quit item, would pass the whole class. With the new loop, that pass clicks the TMI button, clicks `sous_menu_quitter` on the `TmiActivity` and expects `getResultCode()` to be 3. A 0 there fails with the message `TmiActivity`. Take index 0, `sommaire_boutton_annuaire` with `AnnuaireActivity`. Today its menu is never built in this file. The menu loop now expects both entries visible on `AnnuaireActivity`, and hidden again on the summary that its summary entry opens.

One edge case is `FraisAcquisitionActivity` and the other calculator screens. They probably share their options menu with `MensualitesActivity` through a common base, since the existing test finds both entries there, but that still has to be confirmed for every screen. That is exactly what the new loops settle: if some screen has its own menu without these entries, `findItem` would return null and the test would fail on that screen, which is the behaviour I want. Another is order: the loops follow the order of the lists, so the first broken screen in list order is the one reported.

Nothing outside this test class changes. `Parcours`, the activities and their menus are only called, not altered. The existing tests keep every assertion they make today. The new tests only add cases for the same expectations across all six screens.

@@ -19,6 +19,9 @@
 import com.prinotro.android.AndroPrinotroActivity;
 import com.prinotro.android.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SommaireTest {
 
+	// Parallel lists: the summary button at index i must open the screen at the same index, so a
+	// new button needs its screen added at the same position. Every test that walks the screens
+	// reads them from here.
+	private static final int[] BOUTONS = { R.id.sommaire_boutton_annuaire, R.id.sommaire_boutton_annonce,
+			R.id.sommaire_boutton_tmi, R.id.sommaire_boutton_edito, R.id.sommaire_boutton_frais_acquisition,
+			R.id.sommaire_boutton_mensualites };
+	private static final List<Class<? extends Activity>> ECRANS = Arrays.asList(AnnuaireActivity.class,
+			RechercheAnnonceActivity.class, TmiActivity.class, EditoActivity.class, FraisAcquisitionActivity.class,
+			MensualitesActivity.class);
+
 	@Test
 	public void lesSixBoutonsOuvrentLeursEcrans() {
 		AndroPrinotroActivity sommaire = Parcours.sommaire();
-		// Parallel to ecrans: the button at index i must open the class at the same index, so a
-		// new button needs its screen added at the same position.
-		int[] boutons = { R.id.sommaire_boutton_annuaire, R.id.sommaire_boutton_annonce, R.id.sommaire_boutton_tmi,
-				R.id.sommaire_boutton_edito, R.id.sommaire_boutton_frais_acquisition, R.id.sommaire_boutton_mensualites };
-		Class<?>[] ecrans = { AnnuaireActivity.class, RechercheAnnonceActivity.class, TmiActivity.class,
-				EditoActivity.class, FraisAcquisitionActivity.class, MensualitesActivity.class };
-		for (int i = 0; i < boutons.length; i++) {
-			sommaire.findViewById(boutons[i]).performClick();
+		// A button without its screen, or the reverse, would shift every later pair.
+		assertEquals(BOUTONS.length, ECRANS.size());
+		for (int i = 0; i < BOUTONS.length; i++) {
+			sommaire.findViewById(BOUTONS[i]).performClick();
 			// Each call takes the next intent started for a result, so every iteration checks the
 			// screen opened by its own click.
 			IntentForResult ouvert = shadowOf(sommaire).getNextStartedActivityForResult();
-			assertEquals(ecrans[i].getName(), ouvert.intent.getComponent().getClassName());
+			assertEquals(ECRANS.get(i).getName(), ouvert.intent.getComponent().getClassName());
 			// Every one of the six buttons is expected to use request code 0.
 			assertEquals(0, ouvert.requestCode);
 		}
@@ -79,6 +88,26 @@
 	}
 
 	@Test
+	public void quitterDepuisChaqueEcranRemonteJusquAuPremierEcran() {
+		for (int i = 0; i < BOUTONS.length; i++) {
+			String nom = ECRANS.get(i).getSimpleName();
+			// A fresh summary for each screen, since the previous one has finished with code 3.
+			AndroPrinotroActivity sommaire = Parcours.sommaire();
+			sommaire.findViewById(BOUTONS[i]).performClick();
+			Activity ecran = Parcours.suivant(sommaire, ECRANS.get(i));
+
+			shadowOf(ecran).clickMenuItem(R.id.sous_menu_quitter);
+			assertTrue(nom, ecran.isFinishing());
+			assertEquals(nom, 3, shadowOf(ecran).getResultCode());
+
+			// As above, the request intent names the screen so the shadow pairs it with the click.
+			shadowOf(sommaire).receiveResult(new Intent(sommaire, ECRANS.get(i)), 3, new Intent());
+			assertTrue(nom, sommaire.isFinishing());
+			assertEquals(nom, 3, shadowOf(sommaire).getResultCode());
+		}
+	}
+
+	@Test
 	public void leMenuSommaireOuvreLeSommaireQuiCacheSommaireEtQuitter() {
 		MensualitesActivity mensualites = Parcours.depuisLeSommaire(R.id.sommaire_boutton_mensualites, MensualitesActivity.class);
 		RoboMenu menu = new RoboMenu(mensualites);
@@ -93,6 +122,23 @@
 		nouveau.onCreateOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.sous_menu_sommaire).isVisible());
 		assertFalse(menu.findItem(R.id.sous_menu_quitter).isVisible());
+	}
+
+	@Test
+	public void leMenuDeChaqueEcranMontreSommaireEtQuitter() {
+		for (int i = 0; i < BOUTONS.length; i++) {
+			String nom = ECRANS.get(i).getSimpleName();
+			Activity ecran = Parcours.depuisLeSommaire(BOUTONS[i], ECRANS.get(i));
+			RoboMenu menu = menuDe(ecran);
+			assertTrue(nom, menu.findItem(R.id.sous_menu_sommaire).isVisible());
+			assertTrue(nom, menu.findItem(R.id.sous_menu_quitter).isVisible());
+
+			shadowOf(ecran).clickMenuItem(R.id.sous_menu_sommaire);
+			AndroPrinotroActivity nouveau = Parcours.suivant(ecran, AndroPrinotroActivity.class);
+			menu = menuDe(nouveau);
+			assertFalse(nom, menu.findItem(R.id.sous_menu_sommaire).isVisible());
+			assertFalse(nom, menu.findItem(R.id.sous_menu_quitter).isVisible());
+		}
 	}
 
 	@Test
@@ -124,4 +170,14 @@
 	private static String pageChargee(Activity activite, int idWebView) {
 		return shadowOf((WebView) activite.findViewById(idWebView)).getLastLoadedUrl();
 	}
+
+	/**
+	 * Builds the options menu of this activity into a RoboMenu by hand so that item visibility can
+	 * be read.
+	 */
+	private static RoboMenu menuDe(Activity activite) {
+		RoboMenu menu = new RoboMenu(activite);
+		activite.onCreateOptionsMenu(menu);
+		return menu;
+	}
 }
